The surface drawn by this content lambda cannot be adjusted by the code that builds it. It always uses the empty modifier, so callers cannot size, pad or tag it. It always takes its container colour from the scheme's surfaceContainerHigh and its content colour from onSurface, so a screen that needs a different tint has to build a different surface. Callers should be able to pass a modifier and either colour when they build the lambda. Anything they leave out should fall back to today's behaviour, and existing construction with the fifteen content values must keep working unchanged.

Today invoke does one of two things. It skips to the group end, or it builds a ContentBody from the fifteen captured values, wraps it with ComposableLambdas.composableLambda, and hands it to Surfaces.surface. The modifier passed first is always EmptyModifier.INSTANCE. The colours come from StringResolver.colors, fed with the scheme's surfaceContainerHigh and onSurface. The scheme is read from ColorSchemeLocals.LOCAL twice: once into p before the call, and once inline in the argument list. Nothing the constructor receives reaches the surface. Every captured value goes into ContentBody, so the surface itself has no configuration at all.

That is the gap. The lambda owns the surface, and anyone who builds it gets the same container regardless of where it sits. A placement that needs padding, a test tag or a size constraint has no way in. Neither does a variant that wants an error tint or a highlighted container. The natural remedy is to let the constructor accept a modifier and optional container and content colours. Whatever is left unset keeps resolving exactly as it does now.

For the colours I use boxed Long fields, where null means "use the scheme". I could use a primitive long with some sentinel. The call to colors already passes 0L in two positions, though, and I do not want the meaning of a caller's colour to depend on a magic value that could clash with a real one. A null check is unambiguous, and the ternary unboxes only when the field is non-null. The modifier works the same way: a null modifier means EmptyModifier.INSTANCE, so the default path produces the same object it does today.

For construction, I keep the existing fifteen-argument constructor with exactly the same signature and order. It delegates to a new eighteen-argument constructor, passing null for the modifier and both colours. Any code that constructs the lambda today compiles and behaves as before. The new constructor holds all the field assignments. Because the fields stay final, each must be assigned exactly once on every construction path, and delegation guarantees that. The fifteen content values still reach ContentBody in the same order, since that call is untouched.

The scheme reads need some care. I still read ColorSchemeLocals.LOCAL twice, in the same order, because I do not want to change what the composer records. I move the second read out of the argument list into a local right after the first. Between the two points, the only arguments evaluated are m, three nulls, content, 0.0f, p.surfaceContainerHigh and 0L, and none of them touches the composer. So the sequence of consume calls is identical. With both schemes in hand, the container colour is this.containerColor when set and otherwise p.surfaceContainerHigh. The content colour is this.contentColor when set and otherwise the second scheme's onSurface. StringResolver.colors still gets 0L in positions two and four, the composer, and 54, so those inputs stay as they are.

The changed-flags argument to Surfaces.surface is 6 | 3072. The 6 in the lowest bits probably marks the first argument, the modifier, as a known constant. That was true while it was always the empty modifier. Once a caller can supply one, I no longer want to promise that. When a modifier is given I pass 0 in that slot, so the surface compares it itself. When none is given I keep 6, so the default path hands exactly the same flags to Surfaces.surface as before. The 3072 and the trailing 182 stay as they are. I leave the 54 given to colors alone, because the scheme-derived values already travel under it and the overrides are fixed per lambda instance.

Two examples. Suppose the lambda is built with the old constructor. Under the present lines, surface receives EmptyModifier.INSTANCE, flags 3078, and colours from p.surfaceContainerHigh and onSurface. Under the new lines the same call yields m equal to EmptyModifier.INSTANCE, modifierFlags 6, so 6 | 3072 is still 3078, and the same two scheme colours. Now suppose it is built with a modifier, containerColor 0xFF202020L and contentColor null. The present code cannot express this at all. The new code passes that modifier with flags 0 | 3072, which is 3072, uses 0xFF202020L as the container colour, and still takes onSurface from the scheme for the content colour.

Edge cases are mostly about partial overrides. Each colour falls back independently, so setting only one never disturbs the other. A caller that passes a modifier but no colours gets today's colours around its own modifier. The skip branch is unaffected, because the new fields are only read inside the compose branch. The return of Unit.INSTANCE and the unboxing of p2 stay exactly as they are.

Some comments go stale and need fixing. The header says the surface is coloured from the ColorScheme and mentions a single constructor. It now needs to cover the caller's modifier and colours with the scheme as fallback, and that there are two constructors. The inline note saying the scheme is consumed again inside the colors call is no longer accurate once the read moves to a local. The comment above Surfaces.surface has to describe the resolved colours and the modifier choice.

A test should pin down three things. First, the old constructor still produces the empty modifier, flags 3078 and the scheme colours. Second, a supplied modifier reaches Surfaces.surface with the lowest flag bits cleared. Third, each colour override replaces only its own scheme fallback, and ColorSchemeLocals.LOCAL is consumed exactly twice on every composing call.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws a surface holding a ContentBody built from the fifteen
  * captured values. On each call it either skips the group, when the composer reports nothing to
  * do, or wraps a new ContentBody in a composable lambda. That lambda becomes the content of
- * Surfaces.surface, coloured from the ColorScheme read through ColorSchemeLocals.LOCAL. The
- * constructor stores the captured values, and invoke hands them to ContentBody in the same order.
+ * Surfaces.surface, laid out with the caller's modifier (or the empty modifier when none is
+ * given) and coloured from the caller's container and content colours, each falling back to the
+ * ColorScheme read through ColorSchemeLocals.LOCAL when left unset. The constructors store the
+ * captured values, and invoke hands the fifteen content values to ContentBody in the same order.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
         // The lowest bit of changed, and whether its low two bits equal 2, decide through the
         // composer whether to compose or skip to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier m = EmptyModifier.INSTANCE;
+            UiModifier m = this.modifier != null ? this.modifier : EmptyModifier.INSTANCE;
+            // The empty modifier is a known constant; a caller's modifier must be compared.
+            int modifierFlags = this.modifier != null ? 0 : 6;
             ContentFunction content = ComposableLambdas.composableLambda(1745356742, new ContentBody(this.leadingState, this.shape, this.colorState, this.contentColorState, this.borderState, this.elevationState, this.tonalState, this.label, this.iconState, this.enabled, this.selectedState, this.checked, this.trailingState, this.loading, this.contentDescState), composer);
-            // The scheme is consumed again inside the colors call; both reads use the same local.
+            // The scheme is consumed twice, in the same order as before; both reads use the same local.
             ColorScheme p = (ColorScheme) composer.consume(ColorSchemeLocals.LOCAL);
-            // The surface gets the empty modifier and the content lambda, with colours from
-            // StringResolver.colors built from the scheme's surfaceContainerHigh and onSurface,
-            // and 0L in the other two colour positions.
+            ColorScheme q = (ColorScheme) composer.consume(ColorSchemeLocals.LOCAL);
+            long container = this.containerColor != null ? this.containerColor : p.surfaceContainerHigh;
+            long onContainer = this.contentColor != null ? this.contentColor : q.onSurface;
+            // The surface gets the chosen modifier and the content lambda, with colours from
+            // StringResolver.colors built from the caller's colours or, when unset, the scheme's
+            // surfaceContainerHigh and onSurface, and 0L in the other two colour positions.
             Surfaces.surface(
                     m,
                     null,
@@ -34,9 +41,9 @@
                     content,
                     0.0f,
                     null,
-                    StringResolver.colors(p.surfaceContainerHigh, 0L, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).onSurface, 0L, composer, 54),
+                    StringResolver.colors(container, 0L, onContainer, 0L, composer, 54),
                     composer,
-                    6 | 3072,
+                    modifierFlags | 3072,
                     182);
         } else {
             composer.skipToGroupEnd();
@@ -69,7 +76,21 @@
 
     public final StateHolder contentDescState;
 
+    public final UiModifier modifier;
+
+    public final Long containerColor;
+
+    public final Long contentColor;
+
     public ContentLambda(StateHolder leadingState, ObservableValue shape, StateHolder colorState, StateHolder contentColorState, StateHolder borderState, StateHolder elevationState, StateHolder tonalState, String label, StateHolder iconState, boolean enabled, StateHolder selectedState, boolean checked, StateHolder trailingState, boolean loading, StateHolder contentDescState) {
+        this(leadingState, shape, colorState, contentColorState, borderState, elevationState, tonalState, label, iconState, enabled, selectedState, checked, trailingState, loading, contentDescState, null, null, null);
+    }
+
+    /*
+     * A null modifier draws the surface with the empty modifier; a null colour takes the
+     * scheme's surfaceContainerHigh (container) or onSurface (content) instead.
+     */
+    public ContentLambda(StateHolder leadingState, ObservableValue shape, StateHolder colorState, StateHolder contentColorState, StateHolder borderState, StateHolder elevationState, StateHolder tonalState, String label, StateHolder iconState, boolean enabled, StateHolder selectedState, boolean checked, StateHolder trailingState, boolean loading, StateHolder contentDescState, UiModifier modifier, Long containerColor, Long contentColor) {
         this.leadingState = leadingState;
         this.shape = shape;
         this.colorState = colorState;
@@ -85,5 +106,8 @@
         this.trailingState = trailingState;
         this.loading = loading;
         this.contentDescState = contentDescState;
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 }
